Binding a row in AuthenticatorItemAdapter is harder to follow than it should be. The method compares the item's type with OtpType.Totp three separate times, so the choice between countdown ring and counter could drift apart on a later change. It also sets a long-click listener on llContainer that the very next statement replaces, and it buries the delete and edit menu inside the view setup. Please tidy this so that the type is decided once per bind and the tap, menu and value handling are easy to find. Rows must look and respond exactly as they do today.

The bind code does several jobs in one run of statements. It attaches a tap listener, fills either the countdown ring or the counter, sets the code and icon, attaches a long-press listener with a popup menu inside it, hands the Authenticator to the data binding, and finally hides one of the two value views. None of this is wrong in its result, but a reader has to go through all of it to find any single part.

The repetition that matters most is the type check. The expression item.type == OtpType.Totp decides which view receives a value, then its negation decides whether cpbTask is hidden, and then the same expression decides whether tvCounter is hidden. These three must always agree. If someone adds another type that also uses the ring and updates only the first check, the ring is filled and then hidden, while the counter stays visible without a value written for that item. Nothing in the code ties the three decisions together.

The second oddity is a plain leftover. The container receives a long-click listener that only returns true, and the following statement sets another long-click listener on the same view. A view holds one long-click listener at a time, so the first one can never run. It only makes a reader wonder whether it serves a purpose, and it can go without any effect on the row.

I want to read the type once, straight after the item and its authenticator are fetched, and keep the answer in a local isTotp. The value branch and both gone calls then use that one Boolean. I prefer this to an extra property on OtpRealtimeData, because the question is only about how this row is drawn, and the adapter can answer it without touching the model. A field on the adapter would be worse, since the answer belongs to one item and not to the whole list.

The rest is separation. A private bindClicks takes the binding and the item and sets both listeners on llContainer, so tap and long press sit side by side. The menu goes into its own showItemMenu, which leaves the long-press listener with two statements: open the menu and return true to consume the press. A private bindOtpValue fills the ring or the counter. I pass the whole binding to showItemMenu instead of a View parameter, so showPopupMenu keeps receiving binding.llContainer with its present static type and I need no new import.

It is tempting to put the two gone calls into bindOtpValue as well, so that the value and the visibility sit in one place. I decide against it because of executePendingBindings. Today the values are written before that call and the visibility is set after it. If the layout has binding expressions on either view, moving one group across the call could change which assignment wins. Probably it has none, but that would still have to be checked, and sharing isTotp already removes the risk of disagreement. So the order around executePendingBindings stays as it is.

Take a TOTP item with a progress of 0.25 and a countdown of 20. Under the present lines the first check is true, cpbTask.progress becomes (1 - 0.25) * 100, which is 75, and tvValue shows "20". Later cpbTask.gone receives false and tvCounter.gone receives true. Under the new lines isTotp is true, bindOtpValue writes the same 75 and "20", and the gone calls receive !isTotp, which is false, and isTotp, which is true. For an item of another type with a counter of 7, both versions write "7" to tvCounter, pass true to cpbTask.gone and pass false to tvCounter.gone.

The listener needs some care, because it is a mutable property that may be null or be assigned after a row is bound. The present lambdas read listener when the user taps or picks a menu entry, not when the row is bound. The new functions keep that late read, so I do not copy listener into a local or pass it as a parameter. AuthenticatorFragment assigns it in an apply block right after constructing the adapter, and that keeps working unchanged. The menu callback also still returns true for every id and ignores ids other than viewDelete and viewEdit.

Recycled rows behave as before too. Each bind replaces both listeners with ones that capture the current item, writes the value for the current type and sets the visibility of both views. A holder that showed a ring and is reused for a counter item therefore ends with the ring hidden and the counter visible, as it does now. The public surface, meaning the constructor, listener and OnItemClickListener, is untouched.

A test worth having would bind one holder first with a TOTP item and then with an item of another type, and check the written value and the visibility of cpbTask and tvCounter after each bind. A second one should tap the row and expect onClick with the whole OtpRealtimeData, then choose delete and edit from the menu and expect onDelete and onEdit with the item's Authenticator. It should also cover a null listener, where all three actions do nothing. These checks hold for the present code as well, so they can be written first.

@@ -43,47 +43,59 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val data = item.authenticator
+        val isTotp = item.type == OtpType.Totp
         // The cast throws if the holder is null or holds a different binding type.
         val binding = holder?.binding as ItemAuthenticatorLayoutBinding
+
+        bindClicks(binding, item)
+        bindOtpValue(binding, item, isTotp)
+
+        binding.tvCode.text = (item.code)
+        binding.ivIcon.setImageDrawable(data.getIcon(context))
+        binding.authenticator = data
+        binding.executePendingBindings()
+        // Exactly one of the ring and the counter stays visible, chosen by whether the type is
+        // TOTP.
+        binding.cpbTask.gone(!isTotp)
+        binding.tvCounter.gone(isTotp)
+    }
+
+    private fun bindClicks(binding: ItemAuthenticatorLayoutBinding, item: OtpRealtimeData) {
         binding.llContainer.setOnClickListener {
             listener?.onClick(item)
         }
+        binding.llContainer.setOnLongClickListener {
+            showItemMenu(binding, item.authenticator)
+            // Returning true consumes the long press.
+            true
+        }
+    }
 
-        if (item.type == OtpType.Totp) {
+    private fun showItemMenu(binding: ItemAuthenticatorLayoutBinding, data: Authenticator) {
+        // The menu callback returns true for every id, and ids other than delete and edit are
+        // ignored.
+        context.showPopupMenu(binding.llContainer, R.menu.event_menu) { id ->
+            when (id) {
+                R.id.viewDelete -> listener?.onDelete(data)
+                R.id.viewEdit -> listener?.onEdit(data)
+            }
+
+            true
+        }
+    }
+
+    private fun bindOtpValue(
+        binding: ItemAuthenticatorLayoutBinding,
+        item: OtpRealtimeData,
+        isTotp: Boolean
+    ) {
+        if (isTotp) {
             // The bar shows (1 - progress) * 100, so a progress of 0.25 fills it to 75.
             binding.cpbTask.progress = (1 - item.progress) * 100
             binding.cpbTask.viewBinding().tvValue.text = item.countdown.toString()
         } else {
             binding.tvCounter.text = item.counter.toString()
         }
-
-        binding.tvCode.text = (item.code)
-        binding.ivIcon.setImageDrawable(data.getIcon(context))
-        binding.llContainer.setOnLongClickListener { true }
-        binding.llContainer.setOnLongClickListener {
-            // The menu callback returns true for every id, and ids other than delete and edit are
-            // ignored.
-            context.showPopupMenu(binding.llContainer, R.menu.event_menu) { id ->
-                when (id) {
-                    R.id.viewDelete -> {
-                        listener?.onDelete(data)
-                    }
-                    R.id.viewEdit -> {
-                        listener?.onEdit(data)
-                    }
-                }
-
-                true
-            }
-            // Returning true consumes the long press.
-            true
-        }
-        binding.authenticator = data
-        binding.executePendingBindings()
-        // Exactly one of the ring and the counter stays visible, chosen by whether the type is
-        // TOTP.
-        binding.cpbTask.gone(item.type != OtpType.Totp)
-        binding.tvCounter.gone(item.type == OtpType.Totp)
     }
 
     interface OnItemClickListener {
